When a check on the change-password screen fails, the user gets an alert but is left to find which of the three fields it refers to and clear the old text by hand. Each failed input check should also put the cursor in the field it concerns, with the contents selected so that typing replaces them. The checks, their order and their messages should stay as they are.

Every failed input check in the click handler does the same single thing: it calls Utilities.showAlert with a text from the resources. Nothing in those branches touches txtCurrentPassword, txtPassword or txtConfirmPassword, so the focus stays wherever the user last left it, often in the confirmation field. The handler knows exactly which value failed, but passes that on only as a sentence. With three password inputs, whose contents are probably masked, the user has to match the sentence to a box, tap it and erase characters that may not be readable.

The six branches differ only in the message and in the field they concern, so I want one small method, showFieldAlert, that takes both. It requests focus on the field, selects its text and shows the same alert as today. Writing the focus calls into each branch would repeat two lines six times and make it easy to forget them in a later check. Marking the field with setError would be another way, but it would either duplicate the alert or replace it, and I want the messages to stay as they are. I select the text rather than clear it, because a wrong length may only need one more character, and the user can still tap to place the cursor and keep what is there.

Take a current password that passes, with abcde as the new one. Its length is 5, below 6, so today the password_should_be_6_to_32_characters alert appears and the focus does not move. With the change the same alert appears, and txtPassword has the focus with all five characters selected. Now take abcdef as the new password and abcdeg as the confirmation. The length check passes, the comparison fails, and the same alert as now is joined by a focused and selected txtConfirmPassword.

In that mismatch case the typo could equally be in the new password. I still choose the confirmation field, because it is the value being compared against the other and the cheaper one to retype. For the missing-value branches the field is normally empty, so selecting its text does nothing and only the focus matters. The conditions and their order are untouched, so only the first failure decides where the focus goes, and the path that starts the request does not change.

Moving the focus may affect the soft keyboard once the alert closes, depending on the window's input mode, and back-key handling may depend on which view holds the focus. Both still have to be checked on a device. A UI test should trigger each of the six failures in turn and assert that the expected field has the focus, that its selection runs from 0 to the length of its text, and that the message is the present one. It should also confirm that passwords of 6 and 32 characters with a matching confirmation raise none of these alerts.

@@ -214,6 +214,17 @@
         appdialog.Confirm(thisActivity, "", msg, thisActivity.getResources().getString(R.string.ok), "", aproc(), bproc());
     }
 
+    /**
+     * Shows the message of a failed input check and moves the focus to the field it concerns. The
+     * text of that field is selected, so typing replaces it.
+     */
+    void showFieldAlert(EditText field, int messageId)
+    {
+        field.requestFocus();
+        field.selectAll();
+        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(messageId));
+    }
+
     public Runnable aproc() {
         return new Runnable() {
             @Override
@@ -280,15 +291,15 @@
 
                     if (strCurrentPassword.equals(""))
                     {
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.passwordCurrentMissing));
+                        showFieldAlert(txtCurrentPassword, R.string.passwordCurrentMissing);
                     }
                     else if (!strCurrentExistingPassword.equals("") && !strCurrentExistingPassword.equals(ApplicationPreferences.passwordHash(strCurrentPassword, strCurrentExistingPassword)))
                     {
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.CurrentPasswordMismatch));
+                        showFieldAlert(txtCurrentPassword, R.string.CurrentPasswordMismatch);
                     }
                     else if (strPassword.equals(""))
                     {
-                        Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_new_password));
+                        showFieldAlert(txtPassword, R.string.please_enter_new_password);
                     }
                     else
                     {
@@ -296,15 +307,16 @@
                         // rejected, 6 or 32 characters pass, and 33 is rejected.
                         if (strPassword.length() > 32 || strPassword.length() < 6)
                         {
-                            Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.password_should_be_6_to_32_characters));
+                            showFieldAlert(txtPassword, R.string.password_should_be_6_to_32_characters);
                         }
                         else if (strConfirmPassword.equals(""))
                         {
-                            Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_confirm_password));
+                            showFieldAlert(txtConfirmPassword, R.string.please_enter_confirm_password);
                         }
                         else if (!strConfirmPassword.equals(strPassword))
                         {
-                            Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_enter_valid_password_and_confirm_password));
+                            // Either value may hold the typo; the confirmation is the one to retype.
+                            showFieldAlert(txtConfirmPassword, R.string.please_enter_valid_password_and_confirm_password);
                         }
                         else
                         {
